Tapping the back button on the add-item screen, or pressing the system back key, closes the form at once and throws away everything typed so far, with no warning. One stray tap can wipe out a long title and description. When any text field holds input, the user should be asked to confirm before the form closes. An untouched form should still close immediately.

Today the back row is handled in onClick by the first branch, `if (id == R.id.rl_back_btn)`, which calls finish() directly. The activity does not override the system back key either. So both ways out close the screen and lose whatever sits in the EditTexts. Nothing is saved anywhere, because itemBean only receives the typed values inside submit(). The form has many text fields: title, sub title, bn, barcode, four prices and amounts, weight, and two descriptions. That is a lot of work to lose to a slip of the thumb.

I want one check shared by both exits. The back row branch and a new onBackPressed override both call the same helper. That helper reads every EditText through getEditText and finishes at once if all of them are empty. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses. I reuse the same EditText ids that submit() reads, so the question "is there typed input" covers exactly the fields the user could submit. getEditText already trims. As a result, a field holding only spaces counts as empty, which matches how submit treats a blank title.

I considered also counting the picker choices: catId, brand, supplier, SKUs and so on. itemBean is unreliable as a signal for that. onCreate already sets item_id to "" and, for non-shop accounts, fills supplier_id. catId may also arrive from the platform_id extra. So a brand-new form would look "dirty". Tracking real picker changes would need extra state threaded through onActivityResult. That goes beyond this small feature. Typed text is where most of the effort goes, so I keep the check to the text fields. A form with only picker choices still closes without asking. That is an accepted limitation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the WebAPIListener instances in this file. That needs two new imports next to the existing android.content.Context import. The messages are Chinese string literals, in keeping with the Toast texts already used here. The submit path is untouched: after a successful post, finish() is still called directly and no dialog appears. The onClick comment about the order of checks remains true, because the back row is still the first branch.

Here are two examples. First, the user opens the screen, types nothing, and taps the back row. Today the screen closes. After the change, all eleven fields read as "", so it still closes at once. Second, the user types "Red scarf" in the title and presses the system back key. Today the activity finishes and the text is gone. After the change, the confirmation dialog appears: "取消" keeps the form with the title intact, and "放弃" closes it. A test should cover these cases:
- a whitespace-only title closes without a prompt;
- a single filled field, such as weight alone, triggers the prompt;
- both the back row and the system back key behave the same.

@@ -9,7 +9,9 @@
  */
 package cn.melveren.tvbusiness.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,7 +135,7 @@
         // category.
         int id = v.getId();
         if (id == R.id.rl_back_btn) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_add_good_submit) {
             submit();
         } else if (id == R.id.tv_add_good_cat) {
@@ -372,6 +374,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when any text field holds input, so a stray back press does not throw
+     * the typed form away; an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        int[] textIds = {R.id.et_add_good_title, R.id.et_add_good_sub_title, R.id.et_add_good_bn,
+                R.id.et_add_good_barcode, R.id.et_add_good_price, R.id.et_add_good_store,
+                R.id.et_add_good_mkt_price, R.id.et_add_good_cost_price, R.id.et_add_good_weight,
+                R.id.et_add_good_description, R.id.et_add_good_desc};
+        boolean typed = false;
+        for (int id : textIds) {
+            if (!"".equals(getEditText(id))) {
+                typed = true;
+                break;
+            }
+        }
+        if (!typed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getEditText(int id) {
         // The text is trimmed, so a title made only of spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
